The artifact marshaller only knows a fixed set of publish formats, hard-wired into its two type-checking chains. A module that brings a new artifact format cannot take part in composition marshalling without editing this class. Today such an artifact is converted to null in either direction, and the composition code then adds that null to its list. We want other modules to be able to register extra formats at runtime. Built-in formats must keep working exactly as now, and anything still unknown must still come back as null.

The class has two static dispatchers. `unmarshal` walks a chain of instanceof tests over the JAXB element types, and `marshal` walks a matching chain over the implementation types. Each branch hands the object to one of nine shared marshaller instances together with a freshly made counterpart: a new implementation object on the way in, an element from the `ObjectFactory` on the way out. If no branch matches, both methods return null. The set of formats is therefore closed. Supporting another one means a new constant, a new branch in each chain and new imports, all inside this class.

The null result is not harmless. I know the composition marshaller adds whatever `marshal` returns straight into `getCsfOrXdlOrChangemark()`. It also passes whatever `unmarshal` returns straight to `addArtifact`. An artifact type outside the list is not rejected anywhere; it turns into a null entry on one side or a null artifact on the other. The only way to avoid that today is to change this class for every new format, which ties every format-providing module to this file.

What I want is an open extension point next to the closed list, not a replacement for it. The obvious alternative the code suggests is to turn the two chains into one table of format descriptors and drive both directions from it. I am not doing that, because the two chains do not test in the same order. `unmarshal` checks `TiffArtifact` before `PdfArtifact` and `SvgArtifact` before `RasterArtifact` and `XdlArtifact`. `marshal` checks `PDFArtifactImpl` before `TIFFArtifactImpl` and puts `SVGArtifactImpl` after `RasterArtifactImpl` and `XDLArtifactImpl`. If any of these types extends another, and for the JAXB side that is quite possible, a single shared order would change which branch wins. That would silently change how existing saved compositions are read or written. Keeping both chains exactly as they are and consulting the new registry only where they currently give up leaves every built-in path unchanged by construction.

The extension point needs one object that pairs everything a built-in branch pairs inline. That means the implementation class, the JAXB element class, the marshaller that copies between them, and a way to create a fresh object of each kind. I model it as a public static abstract nested class, `Format<T, V>`, with the same type parameters and bounds as the outer class. Its constructor takes the two `Class` objects and an `ArtifactMarshaller<T, V>`. Subclasses implement `createArtifact()` and `createElement(ObjectFactory)`. The factory is handed on because the built-in branches create their elements through it. A new format's element class may well come from a different factory, so the method may ignore it. `createElement` is declared `throws Exception`, which fits because `marshal` already declares that.

The nested class does the typed handoff itself. Its `unmarshal` casts the element with `elementClass.cast` and calls `marshaller.unmarshalArtifact` with a new implementation object. Its `marshal` casts with `artifactClass.cast` and calls `marshaller.marshalArtifact` with a new element. Those two methods are protected on the outer class. Calling them from a nested class of the same top-level class, and in any case from the same package, is permitted. Overrides still dispatch dynamically, so a plugin can pass a plain `ArtifactMarshaller` when the universal options are all it has. It can also pass a subclass that overrides `marshalOption` and `unmarshalArtifact`, the way the PDF and TIFF marshallers do. Keeping these two helpers package-private means outside code cannot reach past the dispatchers.

Registrations live in a `CopyOnWriteArrayList`. Lookups vastly outnumber registrations, and the dispatchers can iterate it without taking a lock while another thread registers. `register` and `unregister` are static synchronized methods, so the check for duplicates and the add happen as one step. `register` refuses null with `IllegalArgumentException`. It refuses a second format naming an implementation class or element class already named by an earlier registration, with `IllegalStateException` that carries the class name. Without that rule, a second plugin could register the same type and never be reached. `unregister` returns whether the format was present, which plugin teardown and tests need.

Both dispatchers gain the same fallback. Where they used to return null, they now walk the registered formats in registration order. The first one whose element class or artifact class `isInstance` the argument handles it. Only when none matches do they return null, as before. A null argument still gives null, because `isInstance(null)` is false just as `instanceof` is for null.

Here is one example with values. Take a JAXB element of a type that none of the nine branches knows, with `fitwithinbanners` set to `Boolean.TRUE` and `outputcolormode` set to "grayscale". Today `unmarshal` returns null. With a format registered for that element class, and a plain `ArtifactMarshaller` as its marshaller, `unmarshal` returns the object from `createArtifact()`. Its options then hold `FIT_WITHIN_BANNERS` as true and `OUTPUT_COLOR_MODE` as "grayscale", read by the same `unmarshalUniversalOptions` the built-ins use. The other boolean attributes stay untouched if they are absent.

Here is a second example. Take a `PDFArtifactImpl`, or a plugin type that extends it. It still stops at the PDF branch of `marshal` and comes back as a `PdfArtifact`, exactly as today. A format registered for such a subclass is therefore never reached. I say so in the `register` comment instead of trying to detect it. The built-in types are only written out as instanceof tests, and duplicating them in a list just for that check would bring back the maintenance problem I am avoiding.

One requirement passes straight through to plugin authors. `unmarshalUniversalOptions` calls `options.set` on `pubartifact.getPublishOptions()` without a null check. So `createArtifact()` must return an object whose option set exists. I put that in the comment of the abstract method, because a format that breaks it would fail with a NullPointerException deep inside the unmarshalling of a composition.

This class does not decide whether the surrounding schema or the composition type accepts an element of a new format. The list the composition marshaller adds to is probably typed to `Artifact`, so any subclass should fit. Whether JAXB can write and read it back depends on how the plugin's element class is known to the JAXB context, which still has to be checked per plugin. Nothing in the stored format of the built-in artifacts changes.

Several comments become false and have to follow. The file header says both dispatchers return null for any type they do not list. The `unmarshal` comment says the first matching instanceof test wins. The `marshal` comment says unlisted implementations return null. The comment on the shared constants talks about one instance per format. Each now says where registered formats come in. The class comment gains a sentence tying `Format` to the same T and V pairing.

A test should register a format for a test-only artifact class and a test-only element class, and round-trip an artifact with some universal options through `marshal` and `unmarshal`. It should check that an unregistered type still gives null, and that null input gives null. It should show that a built-in type still takes its built-in branch even with a format registered for a subclass of it. It should show that a duplicate registration throws and that `unregister` restores the null result. It also has to unregister in a finally block, because the registry is static and would leak into other tests.

@@ -3,9 +3,11 @@
  * time. The static marshal and unmarshal methods pick a format by runtime type and hand off to a
  * shared per-format marshaller instance. When marshalling, that instance walks the artifact's
  * publish options and writes each one into the matching JAXB field. When unmarshalling, it reads
- * the universal JAXB fields back into the options of a freshly created implementation object. Both
- * dispatchers return null for any type they do not list, so callers receive null rather than an
- * exception.
+ * the universal JAXB fields back into the options of a freshly created implementation object.
+ * Formats that are not built in can be added at runtime through register, and are consulted only
+ * after every built-in type has failed to match. Both dispatchers return null for any type that
+ * neither the built-in list nor a registered format covers, so callers receive null rather than
+ * an exception.
  */
 package com.alvavan.be.impl.core.rendition.marshallers;
 
@@ -35,17 +37,21 @@
 import com.alvavan.be.jaxb.XdlArtifact;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * T is the in-memory publish artifact and V is its JAXB counterpart, so marshalArtifact and
- * unmarshalArtifact copy between one matched pair of types.
+ * unmarshalArtifact copy between one matched pair of types. A registered Format describes the same
+ * pairing for a format that is not built in.
  */
 public class ArtifactMarshaller<T extends PublishArtifact, V extends Artifact> {
 
 	/**
 	 * There is one shared instance per format, reused on every call; the base class holds no
 	 * per-call state. PDF and TIFF use their own subclasses and HTML uses HtmlArtifactMarshaller,
-	 * while the other formats use the base behaviour.
+	 * while the other formats use the base behaviour. Formats added through register bring their
+	 * own marshaller instance, which is reused in the same way.
 	 */
 	private static final PdfArtifactMarshaller PDF = new PdfArtifactMarshaller();
 	private static final TiffArtifactMarshaller TIFF = new TiffArtifactMarshaller();
@@ -56,10 +62,17 @@
 	private static final ArtifactMarshaller<HTMLArtifactImpl, HtmlAggregateArtifact> HTML = new HtmlArtifactMarshaller();
 	private static final ArtifactMarshaller<HWFArtifactImpl, HwfArtifact> HTML3D = new ArtifactMarshaller<HWFArtifactImpl, HwfArtifact>();
 	private static final ArtifactMarshaller<ChangemarkArtifactImpl, ChangemarkArtifact> CHANGEMARK = new ArtifactMarshaller<ChangemarkArtifactImpl, ChangemarkArtifact>();
+
+	/**
+	 * Formats supplied from outside this class, in registration order. The list is copied on every
+	 * change, so the dispatchers can walk it without locking while register and unregister run.
+	 */
+	private static final List<Format<?, ?>> REGISTERED = new CopyOnWriteArrayList<Format<?, ?>>();
 		
 	/**
 	 * The first matching instanceof test wins, and a new implementation object is created for each
 	 * call. The HTML case builds HTMLArtifactImpl with false before its options are filled in.
+	 * Registered formats are tried only after every built-in test has failed, in registration order.
 	 */
 	public static PublishArtifact unmarshal(Artifact artifact) {
 		if (artifact instanceof TiffArtifact) {
@@ -89,13 +102,19 @@
 		if (artifact instanceof ChangemarkArtifact) {
 			return CHANGEMARK.unmarshalArtifact((ChangemarkArtifact) artifact, new ChangemarkArtifactImpl());
 		}
-		// Artifact subclasses not listed above fall through to null.
+		for (Format<?, ?> format : REGISTERED) {
+			if (format.getElementClass().isInstance(artifact)) {
+				return format.unmarshal(artifact);
+			}
+		}
+		// Artifact subclasses matched neither above nor by a registered format fall through to null.
 		return null;
 	}
 	
 	/**
 	 * Each branch asks the factory for a fresh JAXB element of the matching format and fills it,
-	 * so every call returns a new element. Unlisted implementations return null.
+	 * so every call returns a new element. Implementations not listed here are offered to the
+	 * registered formats in registration order, and return null when none of them matches.
 	 */
 	public static Artifact marshal(PublishArtifact artifact, ObjectFactory factory) throws Exception {
 		if (artifact instanceof PDFArtifactImpl) {
@@ -125,7 +144,40 @@
 		if (artifact instanceof ChangemarkArtifactImpl) {
 			return CHANGEMARK.marshalArtifact((ChangemarkArtifactImpl) artifact, factory.createChangemarkArtifact());
 		}
+		for (Format<?, ?> format : REGISTERED) {
+			if (format.getArtifactClass().isInstance(artifact)) {
+				return format.marshal(artifact, factory);
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Adds a format that the built-in list does not cover. The built-in instanceof tests always run
+	 * first, so a format registered for a built-in type, or for a subclass of one, is never reached.
+	 * A second format naming an implementation class or element class that an earlier registration
+	 * already names is refused with IllegalStateException.
+	 */
+	public static synchronized void register(Format<?, ?> format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		for (Format<?, ?> known : REGISTERED) {
+			if (known.getArtifactClass() == format.getArtifactClass()) {
+				throw new IllegalStateException("A format is already registered for " + format.getArtifactClass().getName());
+			}
+			if (known.getElementClass() == format.getElementClass()) {
+				throw new IllegalStateException("A format is already registered for " + format.getElementClass().getName());
+			}
+		}
+		REGISTERED.add(format);
+	}
+	
+	/**
+	 * Removes a format added through register and reports whether it was registered.
+	 */
+	public static synchronized boolean unregister(Format<?, ?> format) {
+		return REGISTERED.remove(format);
 	}
 	
 	/**
@@ -230,4 +282,54 @@
 		}
 	}
 	
+	/**
+	 * Pairs an implementation class with its JAXB element class and the marshaller that copies
+	 * between them, for a format that is not built in. Subclasses say how to create a fresh object
+	 * of each kind; the marshaller may be a plain ArtifactMarshaller when only the universal options
+	 * matter, or a subclass that also handles the format's own options.
+	 */
+	public static abstract class Format<T extends PublishArtifact, V extends Artifact> {
+		
+		private final Class<T> artifactClass;
+		private final Class<V> elementClass;
+		private final ArtifactMarshaller<T, V> marshaller;
+		
+		protected Format(Class<T> artifactClass, Class<V> elementClass, ArtifactMarshaller<T, V> marshaller) {
+			if (artifactClass == null || elementClass == null || marshaller == null) {
+				throw new IllegalArgumentException("artifactClass, elementClass and marshaller must not be null");
+			}
+			this.artifactClass = artifactClass;
+			this.elementClass = elementClass;
+			this.marshaller = marshaller;
+		}
+		
+		public Class<T> getArtifactClass() {
+			return artifactClass;
+		}
+		
+		public Class<V> getElementClass() {
+			return elementClass;
+		}
+		
+		/**
+		 * Returns a new implementation object whose option set is not null, because the universal
+		 * options are written into it directly.
+		 */
+		protected abstract T createArtifact();
+		
+		/**
+		 * Returns a new JAXB element for this format. The factory given to marshal is passed on in
+		 * case the element is created there.
+		 */
+		protected abstract V createElement(ObjectFactory factory) throws Exception;
+		
+		PublishArtifact unmarshal(Artifact artifact) {
+			return marshaller.unmarshalArtifact(elementClass.cast(artifact), createArtifact());
+		}
+		
+		Artifact marshal(PublishArtifact artifact, ObjectFactory factory) throws Exception {
+			return marshaller.marshalArtifact(artifactClass.cast(artifact), createElement(factory));
+		}
+	}
+	
 }
